When a page request fails, endless scrolling dies. The listener waits for the item count to grow, a failed request adds no items, and so it never asks again. The only way out today is a full reset, which restarts at the first page and can load content twice.

Subclasses need a way to tell the listener that a given page failed. The next real scroll near the end should then ask for that same page again. A failure must not set off a retry by itself or through a mere layout pass, and outdated reports should be ignored. Listeners that report nothing must behave as they do now.

The listener has one notion of a finished request: the item count has grown past previousTotal. When the end is near it raises currentPage, calls onLoadMore and sets loading to true, and from then on only growth clears that flag. A request that fails brings no items, so the flag stays set and the trigger condition, which starts with !loading, can never hold again. The user sees a list that simply stops, with nothing to tell it apart from a list that has reached its real end.

Take 20 items, a threshold of 5, currentPage at 2 and previousTotal at 20. At last visible position 16 the sum is 21, which exceeds 20, so page 3 is requested and loading becomes true. If that request fails, a later scroll at position 17 compares 20 with 20, finds no growth and leaves loading set. The sum of 22 no longer matters. Calling resetState does unlock the listener, but it also puts previousTotal and currentPage at 0, so the next scroll takes the existing 20 items for a finished load and asks for page 1, which the list probably already holds.

What is missing is a second way for a request to end, and only the code that issued the request knows that it failed. I therefore want a public method, reportLoadFailure, which takes the page number that onLoadMore received. Changing onLoadMore to return a result would not work: the loads are most likely asynchronous, and several Java subclasses such as FeedScrollListener and LoadMoreListener override it as a void method with three parameters. A timeout inside the listener would be guesswork, since a slow request and a failed one look the same from here.

The report has to be matched against the request that is actually open, so I keep the outstanding page in pendingPage, with 0 meaning none. Growth clears it, as do resetState and a list that becomes empty, so a late failure from before any of those is dropped. Page 0 is never requested through onLoadMore, because currentPage is raised first, so a report for 0 is ignored too. Without that check, 0 would match the idle value and release the initial wait.

In the example, reporting page 3 takes currentPage back to 2 and clears loading, and the next scroll at position 16 raises it to 3 and calls onLoadMore with page 3 and 20 items. A partial shrink needs care. If the list drops from 20 to 15 while page 3 is open, currentPage is already 0 when the failure arrives. Taking the smaller of currentPage and page - 1 gives 0 there, so the next request is page 1, and paging neither jumps back to 2 nor goes negative.

Clearing loading alone would be too eager. RecyclerView also calls onScrolled with 0 and 0 after a layout, so a subclass that changes anything in the list when a request fails could trigger a retry at once, fail again and go round in a loop. After a failure I therefore require dx or dy to be non-zero before the next attempt. I considered demanding an active drag, but that would shut out other genuine scrolling. During a long fling, retries are still possible, though each has to wait for the previous failure to be reported.

A failure may also be reported before onLoadMore returns, for instance when a subclass notices at once that it cannot send the request. The present code sets loading to true after the call, which would overwrite such a report. I keep that order and skip the assignment when a failure has just been recorded. Setting the flag before the call would also work, but it would change what happens when onLoadMore throws or causes a nested scroll callback. For a subclass that never reports a failure, retryPending stays false and every decision comes out as it does today.

Two limits remain. Page numbers are the only identity a request has, so if page 1 is open, resetState runs and page 1 is requested again, a late failure of the first request is taken for the second; the cost is one duplicate request. And a subclass that shows its error as an extra row changes the item count, which this listener reads as loaded content, so that still has to be checked wherever a subclass starts reporting failures.

Tests should pin down that a failed page 3 is requested again as page 3 on real movement, and that a callback with 0 and 0 does nothing after the failure. They should also cover a report made inside onLoadMore, a report for the wrong page or for page 0, a report after growth or resetState, and the shrink from 20 to 15. One more case should confirm that without any report the listener still stays blocked until the count grows.

@@ -2,8 +2,9 @@
  * Asks for the next page when the user scrolls near the end of a RecyclerView. On each scroll,
  * onScrolled reads the item count and the last visible position. It then uses previousTotal and
  * loading to decide whether to call onLoadMore. After each request it waits until the item count
- * grows again before it can fire once more. Both resetState and a shrinking list return the paging
- * to page 0.
+ * grows again, or until reportLoadFailure ends the request, before it can fire once more. A failed
+ * page is asked for again on the next real scroll. Both resetState and a shrinking list return the
+ * paging to page 0.
  */
 package app.core
 
@@ -20,6 +21,12 @@
     private var currentPage = 0
     private var previousTotal = 0
     private var loading = true
+
+    // The page that was asked for and has not been answered yet, or 0 when there is none.
+    private var pendingPage = 0
+
+    // Set by a failed request until the next one is made.
+    private var retryPending = false
 
     /**
      * The threshold is counted in items, so grids scale it by the span count: 3 spans give 5 × 3 =
@@ -55,28 +62,59 @@
         if (totalItemCount < previousTotal) {
             currentPage = 0
             previousTotal = totalItemCount
-            if (totalItemCount == 0) loading = true
+            if (totalItemCount == 0) {
+                loading = true
+                pendingPage = 0
+                retryPending = false
+            }
         }
         // Growth past previousTotal ends the pending load.
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            pendingPage = 0
             previousTotal = totalItemCount
         }
+        // onScrolled also runs with 0, 0 after a layout. A failed page waits for real movement, or
+        // a layout caused by the failure itself would ask again at once.
+        val mayLoad = !retryPending || dx != 0 || dy != 0
         // With 20 items and a threshold of 5, position 15 gives 20 > 20, which is false, while
         // position 16 gives 21 and fires.
-        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
+        if (!loading && mayLoad && lastVisibleItem + visibleThreshold > totalItemCount) {
             currentPage++
+            pendingPage = currentPage
+            retryPending = false
             onLoadMore(currentPage, totalItemCount, view)
-            // Further calls are blocked until the item count grows.
-            loading = true
+            // Further calls are blocked until the item count grows or the request fails, which
+            // onLoadMore may already have reported before it returned.
+            if (!retryPending) loading = true
         }
     }
 
+    /**
+     * Ends the request for [page] without new items, so that the next real scroll near the end asks
+     * for it again. Call it on the main thread with the page given to [onLoadMore]. A report for
+     * any page other than the one being waited for is ignored.
+     */
+    fun reportLoadFailure(page: Int) {
+        if (page == 0 || page != pendingPage) return
+        // A list that shrank in the meantime has already returned the paging to page 0.
+        currentPage = minOf(currentPage, page - 1)
+        pendingPage = 0
+        retryPending = true
+        loading = false
+    }
+
     fun resetState() {
+        pendingPage = 0
+        retryPending = false
         currentPage = 0
         previousTotal = 0
         loading = true
     }
 
+    /**
+     * Loads [page]. If that fails, pass the page to [reportLoadFailure]; otherwise nothing more is
+     * asked for until the item count grows.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 }
